When fetching the installed apps or adding or removing an app throws, the exception escapes the coroutine, and a failed fetch leaves the add-game screen showing progress. Handle both failures in the presenter: stop the progress, allow a retry, and keep the cause traceable.

Both background calls to appInteractor run unguarded inside launch(Dispatchers.Default). If getInstalledApps throws, the block ends before withContext(Dispatchers.Main), so the view gets neither a list nor any sign that loading is over. The progress indicator has already been started by then, and nothing on this path stops it. If addOrRemoveApp throws, the isSuccess check is never reached, although a null or false result is already treated as an ordinary failure that sends no callback. In both cases the exception leaves the coroutine. What happens next depends on the scope in BasePresenter, but it is probably a crash, or a cancelled parent job that makes later launches do nothing.

I catch around the interactor calls only, not around the whole launch body. A wider try would also swallow exceptions thrown by onGetInstalledApps or onAddSelectedApp, and those are view bugs that should stay loud. On a failed fetch I call hideProgress on the main dispatcher and leave the coroutine. Passing an empty list to onGetInstalledApps instead would present a failure as a device with no apps. A dedicated error message would need a new method on the view, so I leave that out. For a failed change I yield false, which joins the existing failure path.

CancellationException needs its own branch that rethrows it, because a general catch would otherwise treat a cancelled coroutine as a failed query. Other exceptions no longer propagate, so I print their stack trace to keep the cause traceable. The failed fetch returns before currentApps is assigned, so nothing is cached from it and a later call can query again. The constructor keeps its two parameters, so the injected factory that builds the presenter is unaffected.

Suppose getInstalledApps throws an IllegalStateException. Today the exception leaves the coroutine and hideProgress is not called; with the new lines the trace is printed, hideProgress runs once and onGetInstalledApps is not called. If addOrRemoveApp throws the same exception, isSuccess becomes false and onAddSelectedApp is not called, while a true result still reaches the view as true. Tests should pin down both cases, and also that a second fetch after a failed one queries the interactor again and delivers its list.

@@ -12,6 +12,7 @@
 import com.daltanor.controller.domain.interactor.AppInteractor
 import com.daltanor.controller.presentation.model.launcher.App
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +42,16 @@
             view()?.onGetInstalledApps(currentApps)
         } else {
             launch(Dispatchers.Default) {
-                val result = appInteractor.getInstalledApps()
+                val result = try {
+                    appInteractor.getInstalledApps()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Progress is already showing; nothing gets cached, so a later call retries.
+                    withContext(Dispatchers.Main) { view()?.hideProgress() }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     currentApps = result
                     view()?.onGetInstalledApps(result)
@@ -52,7 +62,14 @@
 
     fun addOrRemoveApp(app: App, isAdd: Boolean) {
         launch(Dispatchers.Default) {
-            val isSuccess = appInteractor.addOrRemoveApp(app, isAdd) == true
+            val isSuccess = try {
+                appInteractor.addOrRemoveApp(app, isAdd) == true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             // A failed change sends no callback, so the view only ever sees true.
             if (isSuccess) {
                 withContext(Dispatchers.Main) {
